The login screen remembers only the last username entered. Someone who works with several accounts, or with the same account in different environments, has to clear the prefilled name and type the next one in full every time they switch. On a phone keyboard that is slow and easy to get wrong.

Let the user tap the username field and pick from up to five usernames that have logged in successfully on this device, most recent first. Picking one should only fill the field, not start a login. Rejected usernames should not be offered, and the current prefill should stay as it is.

The comment on settingPrefs states the present behaviour plainly: it holds the last username entered, setUserName shows it on the next start, and login() writes it before the request is sent. That is a single slot. Once a second username is entered, the first one is gone from this screen, and the only way back to it is to type it again. The names are also not short, because updateUserNameField can put a value such as an email followed by a slash and an environment into the field.

I cannot simply turn that slot into a history. Because it is written before the request goes out, it also captures typos and rejected accounts. That is reasonable for a prefill, since the user may want to correct the text, but it is wrong for a list of suggestions, where a mistyped name would keep coming back. So the list needs its own entry and its own moment of writing, and the single slot stays exactly as it is for setUserName.

The right moment is the branch in onPostExecute guarded by auth.isAllowed. At that point the server has accepted the login, so the name is known to work. I record it as the first step of that branch, using the username value that login() already has in scope. The other branch does not touch the list, so a rejection neither adds a name nor disturbs those already stored.

For storage I use settingPrefs with a new key, account.recent_usernames. The existing key keeps its name and its plain string value, so anything already saved is still read as before. A string set in the preferences looks like the obvious container, but it does not preserve order, and order is the point of showing the most recent name first. A JSON array written with Gson keeps it, and Gson is already a dependency of this class. Only usernames go into the array.

Suppose the stored list is empty and "first.user" logs in, followed by "second.user/qa". Under the present lines the preferences end up with "second.user/qa" alone, and tapping the field does nothing beyond placing the cursor. Under the new lines the list becomes "second.user/qa", "first.user". When the screen next opens with "second.user/qa" prefilled, a tap offers "first.user", and choosing it replaces the text. The environment suffix is stored as part of the name, so picking an entry also brings back the environment it was used with.

Repeated logins must not fill the list with copies. Before the new name goes to the front, I drop any entry that equals it without regard to case. If the list holds "first.user" and the user logs in as "First.User", the result is one entry with the newer spelling. The list is then cut to five, so a sixth distinct username pushes out the oldest. Five covers switching between a handful of accounts without turning the popup into a long scrolling list.

For the presentation I considered an AlertDialog with items, since the class already works with alerts. A dialog would open on every tap of the field and block typing until it is closed, which punishes the user who only wants to fix a character. A ListPopupWindow anchored to the field is lighter: by default it is not modal, so the field keeps its focus. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable while the list is open. Replacing the EditText with an AutoCompleteTextView would need a layout change as well, and it filters by what is typed, which helps little when the field is already prefilled with another account.

The popup leaves out whatever name is currently in the field, because offering it would change nothing. If nothing remains after that filter, no popup opens at all. A user with a single account therefore sees the same screen as today, and so does a user whose list is still empty. After an update of the app the list starts empty and fills as logins succeed. I do not seed it from the single saved username, because that value may belong to a rejected attempt.

Choosing an entry sets the text, moves the cursor to the end and closes the popup. It does not start a login. The user may want to change the environment suffix first, and a mistaken touch in a small list should not launch an authorization. The login button and the Enter key remain the only triggers.

A popup is a window of its own, so it must not outlive the activity's window. I keep a reference to it and dismiss it in onPause, next to the place where the receiver is unregistered. That covers rotation, leaving for another app and the move to the next screen after login. Opening the list also dismisses any earlier instance first, so two of them never overlap.

Nothing changes for the code that starts this screen. SplashActivity and OnlineActivity both open it with a plain Intent, and the feature needs no extra from them. The settingPrefs comment does need to mention the list, since it would otherwise describe only half of what this class keeps there.

A test should pin down the list rules first: a successful login puts the name at the front, a rejected one leaves the list untouched, a name differing only in case is kept once, and a sixth name removes the oldest. On the screen itself, a tap should open the popup only when there is a stored name other than the current text, and picking an entry should change the field without starting an authorization. It is also worth checking that pausing the activity with the list open closes it, and that account.username still provides the prefill.

@@ -27,8 +27,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -89,7 +91,8 @@
     private var prefs: SharedPreferences? = null
     /**
      * Holds the last username entered, which setUserName shows on the next start; login() writes
-     * it before the request is sent.
+     * it before the request is sent. It also holds the recent usernames, which are only written
+     * after a login succeeds.
      */
     private var settingPrefs: SharedPreferences? = null
     /**
@@ -98,6 +101,11 @@
     private var carfaxPrefs: SharedPreferences? = null
 
     private var usernameText: EditText? = null
+
+    /**
+     * The list of recent usernames under the username field, kept so onPause can close it.
+     */
+    private var recentUsernamesPopup: ListPopupWindow? = null
 
     private var inputManager: InputMethodManager? = null
 
@@ -191,6 +199,10 @@
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Prefills the field from settingPrefs and opens the keyboard when the field is empty.
         setUserName()
+        // A tap on the field offers the other usernames that have logged in on this device.
+        usernameText?.setOnClickListener {
+            showRecentUsernames()
+        }
         findViewById<View>(R.id.login_help).setOnClickListener { view: View? ->
             this@AuthenticationActivity.customerSupport()
         }
@@ -247,6 +259,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup is a separate window and must not outlive this activity's window.
+        recentUsernamesPopup?.dismiss()
+        recentUsernamesPopup = null
         //Unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mfaAuthReceiver)
     }
@@ -381,6 +396,63 @@
     }
 
     /**
+     * Usernames of earlier successful logins, newest first. They are stored as a Gson JSON array,
+     * because a string set in the prefs would not keep the order.
+     */
+    private fun getRecentUsernames(): List<String> {
+        val json = settingPrefs?.getString("account.recent_usernames", null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the username at the front of the recent list. An entry that differs only in case is
+     * replaced, and only the five newest usernames are kept.
+     */
+    private fun rememberUsername(username: String?) {
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        val otherUsernames = getRecentUsernames().filterNot { it.equals(username, true) }
+        val recentUsernames = (listOf(username) + otherUsernames).take(5)
+        settingPrefs?.edit()
+            ?.putString("account.recent_usernames", Gson().toJson(recentUsernames))
+            ?.apply()
+    }
+
+    /**
+     * Lists the recent usernames under the field, leaving out the one it already shows. Nothing
+     * opens when no other username is stored. Picking one only fills the field.
+     */
+    private fun showRecentUsernames() {
+        recentUsernamesPopup?.dismiss()
+        val usernameField = usernameText ?: return
+        val currentText = usernameField.text.toString().trim()
+        val usernames = getRecentUsernames().filterNot { it.equals(currentText, true) }
+        if (usernames.isEmpty()) {
+            return
+        }
+        recentUsernamesPopup = ListPopupWindow(this).apply {
+            anchorView = usernameField
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@AuthenticationActivity,
+                    android.R.layout.simple_list_item_1,
+                    usernames
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                usernameField.setText(usernames[position])
+                usernameField.setSelection(usernameField.text.length)
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
      * Shows the no-internet alert when offline; the caller also re-enables the button.
      */
     private fun isNetworkConnected(): Boolean {
@@ -460,6 +532,9 @@
             override fun onPostExecute(auth: Authorization) {
                 loadingDialog.dismissDialog()
                 if (auth.isAllowed) {
+                    // Only accepted usernames are offered again later
+                    rememberUsername(username)
+
                     // The !! uses in the prefs block that follows rely on login() running only
                     // after task.call received a non-null idToken from the current manager, along
                     // with non-null settings. That block also resets every sync date to 0 for the
